Refreshing a user from a token in LoginUtils gives the caller no outcome. An empty token, a reply that is unsuccessful or has no user, and a transport failure all end in silence, and so does a refresh that does log the user in. Code that needs to act afterwards can only guess. Let a caller of refreshUserByToken optionally pass an ICallbackBase<User> and be told once the user is logged in, or why that did not happen. Calls that pass only a token must keep working exactly as they do today.

refreshUserByToken takes a token, asks the user service for the matching user and, if a usable reply comes back, passes that user to loginWithoutUi with the codes 1200 and 200. The method is void and the request is enqueued, so nothing about the result can reach the caller through the return. Its own comment admits as much: failures and unsuccessful replies are dropped silently and there is no signal either way.

There are four ways for the refresh to end and all of them look the same from outside. An empty or null token returns before any request is made. A reply that is null, unsuccessful or without a body returns early from onResponse. A transport problem lands in an onFailure with an empty body. A good reply writes the token onto the user and logs it in, again without telling whoever asked. A screen that wants to reload after the refresh, or fall back to an ordinary login, has nothing to hang that on.

I want the outcome to be opt-in. ReportExChangeLoginImpl calls refreshUserByToken with a single string, and that call has to compile and behave as before. So the one-argument form stays, with its PatchProxy check first, and then hands over to a two-argument form with a null callback. A null callback means silence, which is precisely the present behaviour for every ending.

For the type of the second argument I use ICallbackBase. The class already imports it, and its onSuccess and onFailed(Throwable) pair matches what is needed here: a User on one side, a cause on the other. A new listener interface would say the same thing under another name. Returning a boolean is no real alternative, because the answer is not known when the method returns; the most it could say is whether a request was sent. Handing the retrofit Call back to the caller would be worse, since the caller would then have to repeat the checks and the login step.

Timing on the success side matters. I call onSuccess after loginWithoutUi has returned, not when the body arrives. The promise to the caller is that the user has been logged in, so code in the callback that asks for the current user should probably find the new one. The object passed along is the same instance that went into the login, with its token field already set to the token that was queried, so the caller does not need to patch it up or fetch it again.

On the failure side I want the causes to be distinguishable without inventing error codes. The empty token becomes an IllegalArgumentException, because that is a mistake in the call and not something the network did. The existing combined condition in onResponse splits in two, so that a missing or unsuccessful reply and a successful reply with no user in it carry different messages. The order of the checks stays as it is: null first, then isSuccessful, then body. Whatever throwable onFailure receives goes through unchanged, so a caller can still look at its type.

Take an empty string as the token. At present the TextUtils.isEmpty check is true, the method returns, no request goes out and the caller learns nothing. With the new form and a callback, still no request goes out, but onFailed runs with an IllegalArgumentException saying that the token is empty and the user was not refreshed. With the one-argument form the callback is null, so the result is the same quiet return as now.

Take "abc" as the token. If the reply is unsuccessful, the present condition is true on !response.isSuccessful() and onResponse simply returns; afterwards onFailed receives an exception about a missing or unsuccessful response, and still no login happens. If the reply is successful and carries a user, that user gets the token "abc", loginWithoutUi runs with 1200 and 200 in both versions, and the only difference is that onSuccess then receives that user.

One detail that callers should know is when and where the callback runs. For an empty token it runs synchronously, before refreshUserByToken returns, on the calling thread. For everything else it runs wherever the service delivers its reply, which I have not pinned down and do not want to promise. I could post every result to the main thread, but that would impose a choice on callers that do not touch views, so I write the behaviour into the method comment and leave the decision to them.

The patch hook deserves a thought. The check with key 9624923 describes a method that takes one argument, and its argument array holds only the token. I leave it on the one-argument form, so a replacement registered for that key still takes over those calls entirely. I do not make up a key for the two-argument form, as those numbers are probably assigned by tooling. The consequence is that such a replacement does not affect callers that pass a callback, which I find acceptable for a new entry point.

Four places need to report a failure and each has to tolerate a null callback. A small private helper, notifyRefreshFailed, holds that check so that the branches stay readable; success has only one site and checks in place. The comments need attention too: the statement that the caller gets no signal is now true only of the one-argument form, and the class overview should mention that the outcome can be asked for.

A test should pin down that each call with a callback yields exactly one result: an empty token gives onFailed and no request, an unsuccessful reply and an empty body give onFailed with different messages and no login, and a transport failure hands over the very same throwable. For a good reply it should check that the login happens before onSuccess and that the user carries the queried token. The same endings with a null callback should pass without an exception, and so should the one-argument form.

@@ -3,7 +3,8 @@
  * reporting logouts and account switches, and showing the no-phone dialog. login and
  * loginWithoutUi reset the tracking session in recommend mode and then share doLoginSuccess, which
  * records the user in UserCenter, refreshes the outer login state and optionally finishes the
- * activity. refreshUserByToken fetches a full user for a token and feeds it into loginWithoutUi.
+ * activity. refreshUserByToken fetches a full user for a token and feeds it into loginWithoutUi;
+ * callers that pass an ICallbackBase are also told whether the refresh ended in a login.
  * reportUserLogoutInfo and reportExChangeableUserLogin fill a ReportLogoutRequest and pass it to
  * requestResetToken, which makes the network call on a worker thread and reports the result
  * through an ICallbackBase.
@@ -66,21 +67,48 @@
     /**
      * Asks the user service for every field of the user behind the token and logs that user in
      * without UI on a successful, non-empty reply. An empty or null token sends no request, and
-     * failures and unsuccessful replies are dropped silently, so the caller gets no signal either
-     * way.
+     * failures and unsuccessful replies are dropped silently. Callers that need to know how the
+     * refresh ended use the form that takes a callback.
      */
     public static void refreshUserByToken(final String token) {
         if (PatchProxy.isSupport(new Object[]{token}, null, changeQuickRedirect, 9624923)) {
             PatchProxy.accessDispatch(new Object[]{token}, null, changeQuickRedirect, 9624923);
             return;
         }
+        refreshUserByToken(token, null);
+    }
+
+    /**
+     * Does the same refresh and reports its outcome exactly once through callback, which may be
+     * null when the outcome does not matter.
+     * <p>
+     * onSuccess runs after the fetched user has been passed to loginWithoutUi and receives that
+     * same user, holding the queried token. onFailed runs when nobody was logged in: for an empty
+     * token, for a missing or unsuccessful reply, for a reply without a user, and for a request
+     * that failed, in which case it receives the original throwable.
+     * <p>
+     * For an empty token onFailed runs before this method returns, on the calling thread. Every
+     * other outcome arrives on the thread on which the user service delivers its reply.
+     *
+     * @param token    token of the user to fetch
+     * @param callback receiver of the outcome, or null
+     */
+    public static void refreshUserByToken(final String token, final ICallbackBase<User> callback) {
         if (TextUtils.isEmpty(token)) {
+            notifyRefreshFailed(callback, new IllegalArgumentException("token is empty, user was not refreshed"));
             return;
         }
         ApiServiceFactory.getUserService().updateUser(token, User.ALL_USER_FIELDS_KEYS, 0).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
+                if (response == null || !response.isSuccessful()) {
+                    notifyRefreshFailed(callback, new Exception("refresh user response is missing or unsuccessful"));
+                    return;
+                }
+                // A successful reply can still lack a user; it gets its own message so that the
+                // caller can tell it from a rejected request.
+                if (response.body() == null) {
+                    notifyRefreshFailed(callback, new Exception("refresh user response contains no user"));
                     return;
                 }
                 User user = response.body();
@@ -88,11 +116,16 @@
                 // the token that was queried, whatever the body contained.
                 user.token = token;
                 loginWithoutUi(user, 1200, 200);
+                // Reported only after the login call has returned, so the callback can rely on
+                // the user having been logged in.
+                if (callback != null) {
+                    callback.onSuccess(user);
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                notifyRefreshFailed(callback, t);
             }
         });
     }
@@ -147,6 +180,16 @@
         PassportLogger.logWarn("LoginUtils.login", "userid = " + user.id + ",loginAuthTicket = " + (user.loginAuthTicket != null ? "***" : "null"), "createUserApiType = " + createUserApiType);
     }
 
+
+    /**
+     * Tells the caller of refreshUserByToken why nobody was logged in. Without a callback the
+     * failure stays silent.
+     */
+    private static void notifyRefreshFailed(ICallbackBase<User> callback, Throwable cause) {
+        if (callback != null) {
+            callback.onFailed(cause);
+        }
+    }
 
     /**
      * Shared tail of both login paths. UserCenter is looked up with the given activity, which is
